The router tests call page routes almost only from the match tab's embedded web view. A page opened in its own activity is tried with the photo upload alone, so the messages, user info, host profile and incomplete video chat routes could break there unnoticed. The checks are also thin. Only the first seeded host's profile is opened, and the messages test would pass if that tab were current from the start or another tab stayed marked as selected. Cover these routes from both kinds of page and close those gaps, keeping every existing check.

The tests reach the router through a web view and then check where the route leads. There are two kinds of page: the match tab embedded in the main screen, and a page that opens in a WebPageActivity when the script passes a full address instead of a route. The second kind is only used to call /chooseAndUpload. The routes /im, /getUserInfo and /providerHome are called from the match tab only, and the incomplete video chat link is not called from a page at all but handed straight to Router.navigate with the main activity.

That matters because the caller differs between the two cases. A route called from the embedded page probably runs with the main activity behind it, while one called from the opened page probably runs with the WebPageActivity. Anything in the routing that quietly relies on the main activity would still satisfy the present tests. I want the same expectations applied to both, so that a difference between the two hosts shows up as a failure.

The simplest way would be to copy each test body and swap the web view. I decide against that, because two copies of the intent handling in the messages test would drift apart, and the point is that both pages meet the same expectations. Instead the checks move into private methods that take the web view, and each test only says which page it starts from. A failure then still names the kind of page through the test's own name.

Looping over both web views inside one test is the other candidate. For the messages route it works badly: once the first call has switched the pager to the messages tab, the second call starts with the goal already reached and proves nothing. Separate tests give each call a fresh main screen. The incomplete video chat link is different, since its expected result is that nothing happens, so one test can try it from the match tab and then from an opened page without the first step spoiling the second.

The messages test has a related weakness today. It compares the pager's current item with the index of tab 2130 after the route, but never looks at the position before it. If the main screen opened on messages, a route that did nothing to the pager would still pass, provided the start intent was recorded. I therefore assert first that the pager is somewhere else. The match tab is probably the one shown at start, so this should hold, and if the start tab ever changes, the test says so instead of losing its meaning.

The selected flag has the same kind of gap. The present line only asks whether the messages menu is selected. Suppose there are four menus, with match at index 0 and messages at index 2, and the route sets the flag at 2 without clearing the one at 0. Today assertTrue on index 2 passes. With the check over all menus, index 0 compares an expected false with an actual true and fails with a message naming tab 2170. At index 2 both sides are true, so the old expectation is still enforced.

This stricter check assumes that the menu keeps exactly one entry selected. The existing comment already treats the flag as pointing at a tab, which fits that reading, but how the main screen clears the old flag still has to be confirmed. If it does leave two tabs marked, I would rather see the test fail than soften the expectation, because two highlighted tabs would be a visible fault.

The host profile check uses the element at index 0 of the seeded hosts. Take a route that ignores its userId and always opens the first host: for that first host the nickname matches and the test passes. Going through all hosts, the second pass asks for the second host's userId and expects the second nickname, so the same fault fails as long as the nicknames differ. With only one host seeded the loop gives the same coverage as now, which is no worse.

A loop brings one trap. The present get(0) throws when the hosts array is empty, so an empty seed cannot pass. A loop over an empty array would pass without checking a single profile. I assert that the array is not empty before the loop, which keeps that protection. I also put the userId in the failure messages, because otherwise a failure inside the loop would not tell which host it concerns.

For the user info route, the comparison stays as it is: the nickname in the page's answer against the server's record for the answered userId. Moving it into the shared method means the opened page has to receive its own answer, since the answer is read from the same web view that made the call. If the reply went to the match tab's web view instead, the opened page's test would probably find no answer there.

For the video chat link I keep the direct Router.navigate test untouched, since it covers the null callback, which a page call may not. Beside it comes a test that goes through the script bridge. Before each call the recorded starts are cleared, so a non-null result from AppRunner.next can only come from that call. After the call from the opened page I check that neither the page nor the main activity is finishing, because closing the caller would be just as wrong as opening something.

Opening the edit page is needed by four tests now, so it gets a method of its own, which includes the present check that the loaded address is the server's /web/user_edit.html. The upload test then starts from that method and loses nothing: the cast to WebPageActivity and the address comparison still run before any permission is granted. The method returns the activity and not just its web view, because the video chat test has to ask the page whether it is finishing.

The lookup of the match tab's web view gets the same treatment, as it is written out three times with the same cast and the same menu code 2170. The test of /im from the match tab keeps its own check that /web/match.html is loaded before the route is called. That expectation belongs to the embedded page and has no place in the shared part.

One limit remains with /im from the opened page. Robolectric only records the start of MainActivity, so the test passes the intent to the running activity by hand, as it does now. On a device a singleTask start would also clear the page lying above the main screen, and this setup cannot show that, so I make no claim about the page's fate. What is pinned down is that the right activity is started and that its intent leads to the messages tab. Two imports are needed, JsonArray and assertNotEquals, and the class comment has to say that the routes are now called from both kinds of page.

@@ -4,7 +4,8 @@
  * bridge, and then checks the screen, tab or server record the route leads to. The tests cover
  * switching to the messages tab, reading the user, opening a host profile, ignoring a video chat
  * link that lacks its parameters, and uploading a picked photo from a page opened in a new
- * activity. Login state is cleared before every test.
+ * activity. Every route but the upload is called both from the embedded match page and from a page
+ * in an activity of its own. Login state is cleared before every test.
  */
 package app.router;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +83,45 @@
         throw new AssertionError("no tab " + code);
     }
 
+    /** The web view of the match tab, which the main screen embeds. */
+    private static WebView matchWebOf(MainActivity main) {
+        return ((WebPageFragment) main.fragments.get(tabOf(main, "2170"))).binding.webView;
+    }
+
+    /**
+     * Calls a full page address instead of a route from the match page, which opens the page in a
+     * new web page activity.
+     */
+    private WebPageActivity openEditPage(MainActivity main) {
+        String address = server.baseUrl() + "/web/user_edit.html";
+        PageScript.call(matchWebOf(main), "call", address);
+        WebPageActivity page = (WebPageActivity) AppRunner.next();
+        assertEquals(address, shadowOf(page.binding.webView).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void imRouteFromTheMatchPageSwitchesToMessagesTab() {
         MainActivity main = visitorMain();
-        WebPageFragment matchPage = (WebPageFragment) main.fragments.get(tabOf(main, "2170"));
-        WebView web = matchPage.binding.webView;
+        WebView web = matchWebOf(main);
         // The match page must already have loaded its page from the test server before any route
         // is called on it.
         assertEquals(server.baseUrl() + "/web/match.html", shadowOf(web).getLastLoadedUrl());
+
+        assertImSwitchesToMessages(main, web);
+    }
+
+    @Test
+    public void imRouteFromAnOpenedPageSwitchesToMessagesTab() {
+        MainActivity main = visitorMain();
+        assertImSwitchesToMessages(main, openEditPage(main).binding.webView);
+    }
+
+    /** Calls the messages route from the given page and follows it to the messages tab. */
+    private static void assertImSwitchesToMessages(MainActivity main, WebView web) {
+        int messages = tabOf(main, "2130");
+        // If the messages tab were already showing, the switch would prove nothing.
+        assertNotEquals(messages, main.binding.contentPager.getCurrentItem());
 
         PageScript.call(web, "call", "/im");
         // The route starts MainActivity again, but Robolectric only records that start, so the
@@ -97,17 +131,29 @@
         main.onNewIntent(intent); // MainActivity is singleTask: the running one gets the intent
         AppRunner.settle();
 
-        int messages = tabOf(main, "2130");
-        // Both the pager position and the menu's selected flag must point at the messages tab.
+        // Both the pager position and the menu's selected flag must point at the messages tab, and
+        // no other tab may still be marked as selected.
         assertEquals(messages, main.binding.contentPager.getCurrentItem());
-        assertTrue(main.menus.get(messages).isSelect());
+        for (int i = 0; i < main.menus.size(); i++) {
+            assertEquals("tab " + main.menus.get(i).getCode(),
+                    i == messages, main.menus.get(i).isSelect());
+        }
     }
 
     @Test
     public void pageReadsTheLoggedInUserAndOpensAHostsProfile() {
         MainActivity main = visitorMain();
-        WebView web = ((WebPageFragment) main.fragments.get(tabOf(main, "2170"))).binding.webView;
-
+        assertReadsUserAndOpensProfiles(matchWebOf(main));
+    }
+
+    @Test
+    public void openedPageReadsTheLoggedInUserAndOpensAHostsProfile() {
+        MainActivity main = visitorMain();
+        assertReadsUserAndOpensProfiles(openEditPage(main).binding.webView);
+    }
+
+    /** Reads the user from the given page, then opens the profile of every seeded host from it. */
+    private void assertReadsUserAndOpensProfiles(WebView web) {
         PageScript.call(web, "call", "/getUserInfo");
         JsonObject user = PageScript.answer(web).getAsJsonObject("data");
         // The answer's nickname is compared with the server's record for the same user id, which
@@ -115,13 +161,19 @@
         assertEquals(server.user(user.get("userId").getAsString()).get("nickName").getAsString(),
                 user.get("nickName").getAsString());
 
-        // The first seeded host is used, and its nickname must appear on the profile that the
-        // route opens.
-        JsonObject host = server.seed().getAsJsonArray("hosts").get(0).getAsJsonObject();
-        PageScript.call(web, "call", "/providerHome?userId=" + host.get("userId").getAsString());
-        Activity profile = AppRunner.next();
-        assertTrue(profile instanceof ProfileActivity);
-        assertTrue(AppRunner.visibleTexts(profile).contains(host.get("nickName").getAsString()));
+        // Each seeded host's nickname must appear on the profile that the route opens for it, so a
+        // route that ignores the user id cannot pass by always opening the first host.
+        JsonArray hosts = server.seed().getAsJsonArray("hosts");
+        assertTrue("no seeded hosts", hosts.size() > 0);
+        for (int i = 0; i < hosts.size(); i++) {
+            JsonObject host = hosts.get(i).getAsJsonObject();
+            String userId = host.get("userId").getAsString();
+            PageScript.call(web, "call", "/providerHome?userId=" + userId);
+            Activity profile = AppRunner.next();
+            assertTrue("host " + userId, profile instanceof ProfileActivity);
+            assertTrue("host " + userId,
+                    AppRunner.visibleTexts(profile).contains(host.get("nickName").getAsString()));
+        }
     }
 
     @Test
@@ -136,15 +188,30 @@
     }
 
     @Test
+    public void videoChatLinkWithoutItsParametersOpensNothingFromAPage() {
+        MainActivity main = visitorMain();
+        assertIncompleteVideoChatOpensNothing(matchWebOf(main));
+        assertFalse(main.isFinishing());
+
+        WebPageActivity page = openEditPage(main);
+        assertIncompleteVideoChatOpensNothing(page.binding.webView);
+        // The page that holds the bad link must stay open as well.
+        assertFalse(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Calls the incomplete link from the given page; only starts made by that call count. */
+    private static void assertIncompleteVideoChatOpensNothing(WebView web) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        PageScript.call(web, "call", "/goNative?pageCode=videoChat");
+        AppRunner.settle();
+        assertNull(AppRunner.next());
+    }
+
+    @Test
     public void pageOpenedFromTheMatchPageUploadsAPickedPhoto() throws Exception {
         MainActivity main = visitorMain();
-        WebView matchPage = ((WebPageFragment) main.fragments.get(tabOf(main, "2170"))).binding.webView;
-        // Calling a full page address instead of a route opens the page in a new web page
-        // activity.
-        PageScript.call(matchPage, "call", server.baseUrl() + "/web/user_edit.html");
-        WebPageActivity page = (WebPageActivity) AppRunner.next();
-        WebView web = page.binding.webView;
-        assertEquals(server.baseUrl() + "/web/user_edit.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = openEditPage(main).binding.webView;
 
         // Permissions are granted before the upload route runs so that it goes on to the picker;
         // pickPhoto then answers the picker with a file.
